In the effect panel, the rules for choosing the floating suspend panel are written out twice, once for when an AR material is selected and once for when it is not. The filter condition is the same in both, and so is the choice between the acne panel and the normal beauty panel. The animation pair for suspend panels is also repeated in each transaction that shows or hides one. A rule changed in one copy can easily be missed in another. Please state each rule once, and keep the panels and animations users get today exactly as they are.

checkSuspend splits on arViewModel.hasSelectedMaterial() and then runs a when over the tab in each half. The split is legitimate, because the tabs that may have a suspend panel differ between the two cases. The trouble is inside the branches, where the rules that do not depend on AR are written out in full on both sides.

The Filter branch is the clearest case. Both copies test whether selectedFilter.value is null, whether its filterId is 0, and whether FilterStates.isSpecialFilter accepts it. If any of these holds, they send null, and otherwise they send EffectSuspendFunction.Filter. The conditions match term by term, yet only the copy under the AR check has a comment saying what they mean. A further exception to the filter rule would have to be made twice, and a miss would only show with or without an AR material.

The Beauty branches share a smaller rule: type 15 gets BeautyAcne and anything else gets Beauty. What surrounds that rule really does differ. With an AR material, the choice sits inside beautyType?.let, so a type that has become null sends no request and the previous suspend panel stays. Without one, any current beauty type gets a panel. I have to share the mapping without accidentally sharing the gate in front of it.

The third repetition is in the transactions. Hiding a suspend panel, showing one that is already added and adding a new one each call setCustomAnimations with beauty_effect_suspend_up and beauty_effect_suspend_down. That is one decision about how suspend panels move, spelled out three times, and two of those copies sit in the two arms of a single if.

I considered collapsing checkSuspend into one when, with the AR state folded into each tab's condition. It would be shorter, but the AR Beauty case does not reduce to a value: it has three outcomes, namely a panel, null, and no request at all. Sending null for the third would hide a panel that stays today. I would need an early return in the middle of the expression, which is easier to misread than the present structure. So I keep the two halves and move only the shared rules out.

For the filter rule I want a private function that returns EffectSuspendFunction?, where null means no panel. That matches what showSuspend already accepts, so each branch becomes a single call. Reading selectedFilter.value once into a local val also lets the compiler smart-cast it after the null check, so the two !! operators in each copy are no longer needed. The order of the three tests stays the same, so isSpecialFilter is still reached only with a non-null filter whose filterId is not 0.

Take a selected filter with filterId 0. Today both copies satisfy the second test and call showSuspend(null); with the shared function the second test makes it return null, and the same call goes out. Now take a filter with filterId 7 that isSpecialFilter rejects. All three tests are false, so today both copies send EffectSuspendFunction.Filter, and the function returns that same value. With no filter selected, the null test decides first in both versions.

For the beauty mapping, the function reads currentLiveData.value itself instead of taking the type as a parameter. With a parameter, the branch without AR would still have to unwrap the value at the call, and its assumption about the non-null value would stay there. Reading it inside puts the !! next to the comment that justifies it. The return type is non-null, because this function only picks between two panels and never decides that there should be none.

That choice means the AR branch reads the live data again inside the let block, where today it compares the captured beautyType. The captured type is non-null only if the value was non-null a moment earlier, and this should all run on the main thread, so the second read should give the same entity. With beautyType 15, both halves send BeautyAcne before and after. With beautyType 3 that has passed the AR gate, both send Beauty. When beautyType is null, the let block is skipped as it is now, and nothing is sent.

The comments have to move with the rules. The explanation of the three filter conditions belongs on the shared function, where it covers both halves. The remark that the !! relies on currentLiveData holding a value whenever hasCurrentEntity is true moves to the beauty function, and I extend it to mention the AR branch, which has already found a non-null type. The branch without AR keeps its note that it skips the isSuspendType check, because that difference is deliberate and worth seeing at the call.

For the animations, a small private function begins a transaction on fm and sets the pair before returning it. The order matters, because a FragmentTransaction applies custom animations only to operations that come after setCustomAnimations. Handing back a transaction that is already configured means a caller cannot put show or hide ahead of it by mistake. Each caller still names its own operation and still finishes with commitNowAllowingStateLoss, so the commits stay synchronous.

I leave the if on isAdded in place rather than commit once after it. Both arms remain short, and the add call still passes fl_suspend_content and suspendFunction.tag, which the lookup by tag probably depends on. The calls around the transactions also keep their positions: animateOutCompat still runs before a panel is hidden, and onShowSuspend still runs before one is shown or added. Only the way the transaction is started changes.

Nothing outside the class should notice. The three new functions are private, and no existing signature changes. BottomFunction.EFFECT refers to EffectFragment by its class, and BottomFunctionViewModel checks for it with instanceof; neither depends on how the suspend panel is picked. I also leave the 15 as a literal, since after this it occurs in one place with a comment beside it.

Tests should pin down the requests sent to EffectFunctionViewModel. For Filter, I would cover no filter, filterId 0, a special filter and an ordinary one, each with and without an AR material, and expect the same answer in both halves. For Beauty, I would cover type 15 and another suspend type in both halves. The case most worth guarding is an AR material combined with a type that isSuspendType rejects: it must send no request at all, which is different from sending null.

@@ -261,11 +261,7 @@
         if (mCurrentSuspendFragment != null) {
             val hidingFragment = mCurrentSuspendFragment!!
             hidingFragment.animateOutCompat()
-            fm.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.beauty_effect_suspend_up,
-                    R.anim.beauty_effect_suspend_down
-                ).hide(mCurrentSuspendFragment!!).commitNowAllowingStateLoss()
+            beginSuspendTransaction().hide(mCurrentSuspendFragment!!).commitNowAllowingStateLoss()
 
             MainThreadHelper.postDelayedToMain(
                 {
@@ -571,6 +567,42 @@
     }
 
     /**
+     * Starts a transaction for a suspend panel. The up/down animations are set first, because they
+     * only apply to operations that follow them.
+     */
+    private fun beginSuspendTransaction() =
+        fm.beginTransaction().setCustomAnimations(
+            R.anim.beauty_effect_suspend_up,
+            R.anim.beauty_effect_suspend_down
+        )
+
+    /**
+     * Suspend panel for the selected filter. No filter, filterId 0 or a special filter gives null,
+     * meaning no panel; any other filter gives the Filter suspend panel.
+     */
+    private fun filterSuspendFunction(): EffectSuspendFunction? {
+        val filter = cameraFilterViewModel.selectedFilter.value
+        if (filter == null || filter.filterId == 0 || FilterStates.isSpecialFilter(filter)) {
+            return null
+        }
+        return EffectSuspendFunction.Filter
+    }
+
+    /**
+     * Suspend panel for the current beauty type: type 15 gets BeautyAcne, and any other type gets
+     * Beauty. Whether a panel is wanted at all is up to the caller. The !! relies on
+     * currentLiveData holding a value whenever hasCurrentEntity is true; the AR branch has also
+     * found a non-null type before it calls this.
+     */
+    private fun beautySuspendFunction(): EffectSuspendFunction {
+        return if (mBeautyViewModel.currentLiveData.value!!.beautyType == 15) {
+            EffectSuspendFunction.BeautyAcne
+        } else {
+            EffectSuspendFunction.Beauty
+        }
+    }
+
+    /**
      * Chooses the suspend panel for a tab and sends it through
      * EffectFunctionViewModel.showSuspend; null means none. With an AR material selected, only
      * Filter and Beauty can get a panel. Otherwise Look, Beauty and Filter can, and Makeup never
@@ -581,16 +613,7 @@
         if (arViewModel.hasSelectedMaterial()) {
             when (effectFunction) {
                 EffectFunction.Filter -> {
-                    // No filter, filterId 0 or a special filter gives no panel; any other filter
-                    // shows the Filter suspend panel.
-                    if (cameraFilterViewModel.selectedFilter.value == null
-                        || cameraFilterViewModel.selectedFilter.value!!.filterId == 0
-                        || FilterStates.isSpecialFilter(cameraFilterViewModel.selectedFilter.value!!)
-                    ) {
-                        mEffectFunctionViewModel.showSuspend(null)
-                    } else {
-                        mEffectFunctionViewModel.showSuspend(EffectSuspendFunction.Filter)
-                    }
+                    mEffectFunctionViewModel.showSuspend(filterSuspendFunction())
                 }
 
                 EffectFunction.Beauty -> {
@@ -602,12 +625,7 @@
                         // is sent, and the previous suspend panel stays.
                         beautyType?.let {
 
-                            // Type 15 gets BeautyAcne, and any other suspend type gets Beauty.
-                            if (beautyType == 15) {
-                                mEffectFunctionViewModel.showSuspend(EffectSuspendFunction.BeautyAcne)
-                            } else {
-                                mEffectFunctionViewModel.showSuspend(EffectSuspendFunction.Beauty)
-                            }
+                            mEffectFunctionViewModel.showSuspend(beautySuspendFunction())
                         }
                     } else {
                         mEffectFunctionViewModel.showSuspend(null)
@@ -633,13 +651,8 @@
                 EffectFunction.Beauty -> {
                     if (mBeautyViewModel!!.hasCurrentEntity()) {
                         // Unlike the AR branch, any current beauty type gets a panel here without
-                        // the isSuspendType check; the !! relies on currentLiveData holding a
-                        // value whenever hasCurrentEntity is true.
-                        if (mBeautyViewModel!!.currentLiveData.value!!.beautyType == 15) {
-                            mEffectFunctionViewModel.showSuspend(EffectSuspendFunction.BeautyAcne)
-                        } else {
-                            mEffectFunctionViewModel.showSuspend(EffectSuspendFunction.Beauty)
-                        }
+                        // the isSuspendType check.
+                        mEffectFunctionViewModel.showSuspend(beautySuspendFunction())
                     } else {
                         mEffectFunctionViewModel.showSuspend(null)
                     }
@@ -650,14 +663,7 @@
                 }
 
                 EffectFunction.Filter -> {
-                    if (cameraFilterViewModel.selectedFilter.value == null
-                        || cameraFilterViewModel.selectedFilter.value!!.filterId == 0
-                        || FilterStates.isSpecialFilter(cameraFilterViewModel.selectedFilter.value!!)
-                    ) {
-                        mEffectFunctionViewModel.showSuspend(null)
-                    } else {
-                        mEffectFunctionViewModel.showSuspend(EffectSuspendFunction.Filter)
-                    }
+                    mEffectFunctionViewModel.showSuspend(filterSuspendFunction())
                 }
 
                 else -> {
@@ -729,15 +735,9 @@
         this.suspendFunction = suspendFunction
         mCurrentSuspendFragment?.onShowSuspend()
         if (mCurrentSuspendFragment!!.isAdded) {
-            fm.beginTransaction().setCustomAnimations(
-                R.anim.beauty_effect_suspend_up,
-                R.anim.beauty_effect_suspend_down
-            ).show(mCurrentSuspendFragment!!).commitNowAllowingStateLoss()
+            beginSuspendTransaction().show(mCurrentSuspendFragment!!).commitNowAllowingStateLoss()
         } else {
-            fm.beginTransaction().setCustomAnimations(
-                R.anim.beauty_effect_suspend_up,
-                R.anim.beauty_effect_suspend_down
-            )
+            beginSuspendTransaction()
                 .add(R.id.fl_suspend_content, mCurrentSuspendFragment!!, suspendFunction.tag)
                 .commitNowAllowingStateLoss()
         }
